Cleaned certificate chains can contain the same self-signed root more than once. A root repeated in the presented chain is kept each time, and the trust store's issuer for a self-signed last certificate is probably that certificate itself, so it is appended again. The chain should end at the first self-signed certificate.

cleanChain keeps index 0 and then walks forward while isIssuedBy(x509CertificateArr[i], x509CertificateArr[i - 1]) holds. A self-signed root passes isIssuedBy against itself, because its subject equals its issuer and its signature verifies with its own key. So a presented chain of leaf, root, root keeps all three entries. After the loop the store is asked for the issuer of the last kept certificate and any non-null answer is appended. For a self-signed root the store probably answers with that same root, since the name matches. The result is a chain that names its anchor two or three times, which is not a valid path and can confuse whatever consumes it later.

The cleanest point to stop is the self-signed certificate itself. Nothing after a root is needed, so the loop should break when the previous kept certificate is its own issuer. I reuse isIssuedBy(cert, cert) for that test rather than comparing only principals, so the definition matches the rest of the class: the name and the signature. For the store lookup I still ask about x509CertificateArr[i - 1], but I append the answer only when it is not equal to that certificate. z2 still becomes true whenever the store returns something, so which chains are accepted and which throw stays the same. A store that returns a certificate as its own issuer holds that certificate, so it is trusted anyway.

Examples: for leaf, root, root with root self-signed and trusted, the present code keeps three entries and probably appends root a fourth time. The new code stops after the first root and appends nothing, giving leaf, root. For a single self-signed trusted leaf, the present result is probably leaf, leaf. The new result is just leaf, and it is still accepted. The existing expectation that leaf, root cleans to leaf, root is unchanged. The stranger, other case still throws the same exception.

The file header describes the trimming and appending rules, so it needs to mention both stops. A test should pin down that a repeated self-signed root appears once. It should also check that a self-signed leaf the store returns as its own issuer is accepted without duplication.

@@ -1,6 +1,7 @@
 /*
  * Trims a presented certificate chain to the leading run where each certificate signs the one
- * before it, then appends any issuer the trust store holds for the last kept certificate.
+ * before it, ending at the first self-signed one, then appends any issuer the trust store holds
+ * for the last kept certificate unless that issuer is the certificate itself.
  * isIssuedBy checks both name linkage and signature, and cleanChain walks the array in order with
  * it. The chain is returned only if some kept certificate is trusted or a store issuer was added;
  * otherwise a CertificateException is thrown.
@@ -41,6 +42,11 @@
         int i = 1;
         boolean z2 = z;
         while (i < x509CertificateArr.length) {
+            // A self-signed certificate ends the chain: nothing after it is needed, and a repeated
+            // copy of it would otherwise pass isIssuedBy and be kept twice.
+            if (isIssuedBy(x509CertificateArr[i - 1], x509CertificateArr[i - 1])) {
+                break;
+            }
             // Stops at the first certificate that did not sign its predecessor; for leaf,
             // intermediate, unrelated, only two are kept and i ends at 2.
             if (!isIssuedBy(x509CertificateArr[i], x509CertificateArr[i - 1])) {
@@ -56,7 +62,11 @@
         // loop broke early.
         X509Certificate findIssuerCertificate = trustStore.findIssuerCertificate(x509CertificateArr[i - 1]);
         if (findIssuerCertificate != null) {
-            linkedList.add(findIssuerCertificate);
+            // A self-signed last certificate is probably returned as its own issuer; it already
+            // ends the chain, so it is not appended a second time.
+            if (!findIssuerCertificate.equals(x509CertificateArr[i - 1])) {
+                linkedList.add(findIssuerCertificate);
+            }
             z2 = true;
         }
         if (z2) {
